The zoom-out page transition always shrinks side pages to 70% and fades them to 30% opacity. A screen that wants a subtler effect, or one with no fade, has to copy the whole class to change two numbers. Callers should be able to choose how small and how faint side pages get. Creating the transformer with no arguments must look exactly as it does today. Values that would break the fade calculation should be rejected when the transformer is created, not show up later as broken rendering. The comments that quote the fixed numbers should match the new behaviour.

Today `transformPage` computes `scaleFactor` as `Math.max(MIN_SCALE, 1 - Math.abs(position))`. It scales the view by that factor on both axes and sets alpha with a linear map that sends `MIN_SCALE..1` onto `MIN_ALPHA..1`. Both bounds are `private static final` constants of 0.7 and 0.3, so every pager using this transformer gets the same strength of effect. The horizontal translation is derived from `scaleFactor` too, so it follows the chosen scale without any change of its own.

I'll turn the two constants into final instance fields, `minScale` and `minAlpha`. A public no-argument constructor delegates to a two-argument one, passing the old values, now renamed `DEFAULT_MIN_SCALE` and `DEFAULT_MIN_ALPHA`. That keeps `new ZoomOutPageTransformer()` behaving exactly as before. I considered setters instead, but the transformer is handed to a pager once and then called on every scroll frame. Immutable fields avoid half-updated state between frames and fit the existing `final` style. I also considered exposing only the scale and deriving alpha from it. But fading is a separate visual choice; a caller may want shrinking with no fade at all, which means `minAlpha` of 1.

The alpha formula divides by `1 - minScale`. If `minScale` were 1, `scaleFactor` would always be 1, and the expression would be 0/0, giving NaN alpha. Above 1, the page would grow instead of shrink. So the constructor rejects `minScale` outside [0, 1) with an `IllegalArgumentException`. A `minScale` of 0 is allowed: the page then shrinks to nothing at `|position|` 1, and alpha falls to `minAlpha` at the same point. `minAlpha` must lie in [0, 1], because `View.setAlpha` expects that range. I write both checks as negated range tests so that NaN fails them too, since NaN would otherwise slip through a plain comparison.

With the defaults, position 0.2 gives scale 0.8 and alpha 0.3 + 0.1 / 0.3 * 0.7 ≈ 0.53, and position 0.5 clamps to scale 0.7 and alpha 0.3. Both match the existing comments and stay the same. With `new ZoomOutPageTransformer(0.85f, 0.5f)`, position 0.1 gives scale 0.9 and alpha 0.5 + 0.05 / 0.15 * 0.5 ≈ 0.67. Position 0.5 clamps to scale 0.85 and alpha 0.5. The clamp now starts at `|position|` 0.15 instead of 0.3. The off-screen branches for positions beyond ±1 still set alpha 0 and are not touched.

Several comments quote the fixed numbers and need mending. The clamp comment says the scale never drops below 0.7. It will now name `minScale` and keep 0.3 only as the value under the default minimum. The "between MIN_SCALE and 1" comment above `setScaleX` will refer to `minScale`. The alpha comment currently sits between `setScaleX` and `setScaleY`, far from the code it explains. I'll fold it into the "Fade the page relative to its size" comment directly above `setAlpha`, and state the mapping in terms of the fields with the default example kept. The worked example about a 1000x1200 page at position 0.2 still holds, because it depends only on the scale at that position. I'll leave it as is.

There are no other call sites to adjust in the program. Any existing `setPageTransformer(..., new ZoomOutPageTransformer())` call probably compiles and renders unchanged, since the no-argument constructor remains public and produces the same values.

A test should pin that the default constructor produces scale 0.8 and alpha about 0.533 at position 0.2, and scale 0.7 with alpha 0.3 at position 0.5. It should check that custom values such as (0.85, 0.5) give scale 0.9 and alpha about 0.667 at position 0.1. It should also confirm that `minScale` of 1, -0.1 or NaN, and `minAlpha` of 1.5, are rejected. Finally, a page at position 1.5 should still get alpha 0 regardless of configuration.

@@ -10,8 +10,31 @@
  * away from the center position.
  */
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
-    private static final float MIN_SCALE = 0.7f;
-    private static final float MIN_ALPHA = 0.3f;
+    private static final float DEFAULT_MIN_SCALE = 0.7f;
+    private static final float DEFAULT_MIN_ALPHA = 0.3f;
+
+    private final float minScale;
+    private final float minAlpha;
+
+    /** Shrinks side pages to 70% and fades them to 30% opacity. */
+    public ZoomOutPageTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale smallest scale a page shrinks to away from the center, in [0, 1)
+     * @param minAlpha opacity of a page at that smallest scale, in [0, 1]
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha) {
+        if (!(minScale >= 0f && minScale < 1f)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1): " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
 
     @Override
     public void transformPage(@NonNull View view, float position) {
@@ -24,8 +47,9 @@
 
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            // The scale never drops below 0.7, so it is clamped from |position| 0.3 onward.
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
+            // The scale never drops below minScale, so it is clamped from |position|
+            // 1 - minScale onward (0.3 with the default minimum of 0.7).
             // Position 0.2 gives scale 0.8. On a 1000x1200 page that gives horzMargin 100 and
             // vertMargin 120, so the translation is -100 + 60 = -40 for positive positions.
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
@@ -42,16 +66,15 @@
                 view.setTranslationX(-horzMargin + vertMargin / 2);
             }
 
-            // Scale the page down (between MIN_SCALE and 1)
+            // Scale the page down (between minScale and 1)
             view.setScaleX(scaleFactor);
-            // Alpha maps scale 0.7 to 1 onto 0.3 to 1. For example, scale 0.8 gives 0.3 + 0.1 /
-            // 0.3 * 0.7 ≈ 0.53.
             view.setScaleY(scaleFactor);
 
-            // Fade the page relative to its size.
-            view.setAlpha(MIN_ALPHA +
-                    (scaleFactor - MIN_SCALE) /
-                            (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            // Fade the page relative to its size: alpha maps scale minScale..1 onto minAlpha..1.
+            // With the defaults, scale 0.8 gives 0.3 + 0.1 / 0.3 * 0.7 ≈ 0.53.
+            view.setAlpha(minAlpha +
+                    (scaleFactor - minScale) /
+                            (1 - minScale) * (1 - minAlpha));
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
